createStaticLayoutWithEllipsis can hand back a layout with more lines than asked for. If the text over the limit has no space to cut at, the oversized layout is returned as it is. That happens with one long word or with text written without spaces, and a header built from it spills past its area. The shortened text also keeps any comma, period or extra space that came before the cut, which gives results like "tomatoes,...". The ellipsized layout should always respect maxLines while any text is left. It should end cleanly with "...", and text that already fits should stay as it is.

The method first lays out the whole text. Only when the line count exceeds maxLines does it ellipsize. It takes the text up to getLineEnd(maxLines - 1), trims it, and then loops. Each pass appends "..." and builds a new StaticLayout. If the layout fits, the loop stops. If not, the text is cut at the last ' ' and the loop tries again. When lastIndexOf(' ') returns -1, the loop breaks and returns the layout it just built, even though that layout still has more than maxLines lines. A comment inside the loop admits this outright: the last layout built is returned even if it still exceeds maxLines.

That case is not exotic. StaticLayout breaks a word that is wider than the line in the middle. So a single long word, a hyphenated compound or a run of text without spaces gives a first cut that is part of a word. Adding "..." to that cut pushes it onto one more line, and with no space to fall back on the method gives up. Take maxLines 1 and a header made of one word that is too long for the line. The first line holds only part of the word, that part plus "..." wraps to two lines, no space exists, and a two-line layout comes back. RecipeViewPort builds its headerLayout with this method, so such a header would be drawn over whatever sits below it.

The second weakness is smaller but visible every time ellipsizing happens. The cut is made at the space, and the text before it is used as it stands. Suppose the first line of "Pasta with tomatoes, basil and garlic" ends after "basil", and "Pasta with tomatoes, basil..." does not fit. The next pass cuts at the space before "basil" and tries "Pasta with tomatoes,...", a comma glued to the ellipsis. Two spaces in a row leave a trailing space, so "a  b" can end up as "a ...". The search also only looks for ' ', so a tab or a newline in the middle of the text never counts as a word boundary.

To fix the first problem, the loop keeps shortening when no whitespace is left instead of giving up. In that case it drops one character at a time until text plus "..." fits. An obvious alternative would be to let StaticLayout ellipsize by itself through its newer constructor with an ellipsize mode and a line limit. That builder-style API only exists on newer platform versions, though, and this file takes care to branch on Build.VERSION.SDK_INT for older devices. Going character by character keeps the one constructor already in use, so it works everywhere. The number of extra layouts is small, because the first cut already ends at the last allowed line and "..." only adds three characters. Usually just a few characters have to go.

Dropping a single char can split a surrogate pair, leaving half of an emoji or a supplementary character in front of the ellipsis. So when the last char is a low surrogate preceded by a high surrogate, both are dropped together. Character.isLowSurrogate and Character.isHighSurrogate come from the standard library, so nothing new is needed for that.

For the second problem, every shortened text goes through a small private helper before "..." is appended. It strips trailing whitespace and a short set of separators: comma, period, semicolon, colon and hyphen. I keep that set in a constant next to TAG, together with the ellipsis string itself, so the loop and the helper cannot drift apart. I chose a fixed ASCII set over something like Character.getType punctuation classes. Closing brackets and quotes are punctuation too, and stripping them would turn "Soup (spicy)" into "Soup (spicy..." in odd ways. Opening brackets I leave alone as well, to stay conservative. The word cut now looks for any whitespace with Character.isWhitespace, through a second helper that scans from the end. A tab or newline then counts as a word boundary just like a space.

The initial cut keeps its trim() of both ends and then also goes through the separator stripping. In the loop, "Pasta with tomatoes," from the example likewise becomes "Pasta with tomatoes" before "..." is added, and the result reads "Pasta with tomatoes...". Nothing changes for text that fits within maxLines, because the whole branch is skipped and the first layout is returned untouched. The exact same StaticLayout arguments are passed on every pass, so alignment, spacing and padding behave as before.

Termination has to be certain, because the old loop only ended through a break. In the new loop every pass makes textToCompare strictly shorter. A word cut happens only at an index greater than zero and lower than the length. A character drop removes one or two chars. The trim step never makes the text longer. The loop also stops as soon as the text is empty, after building the layout for "..." alone. So the only case where the result still exceeds maxLines is a line width too narrow even for "..." by itself. The doc comment says exactly that instead of the old admission.

The word cut uses index > 0 rather than != -1. The leading trim() removes ordinary leading spaces, so whitespace at index 0 can only be some Unicode space that trim() leaves but isWhitespace reports. Cutting there would empty the text in one step and throw everything away. In that rare case a character drop is the gentler choice.

I also drop the odd `while ((tmpText = textToCompare) != null)` header and its comment explaining that the condition never fails. A plain `while (true)` with the two explicit exits says what happens. tmpText becomes a local final inside the loop, since it only ever holds the text with the ellipsis appended.

One edge I leave as it is: maxLines below 1 still fails in getLineEnd(maxLines - 1). The doc comment already states that maxLines must be at least 1, and guarding against it is not what this fix is about. The method's signature and name stay the same, so the RecipeViewPort header still compiles and still gets a StaticLayout. The only differences it can notice are the ones intended: the layout never has more than maxLines lines unless even "..." cannot fit, and there is no separator or space right before the ellipsis.

Tests should pin these cases down. A single word wider than the line with maxLines 1 must give a one-line layout whose text ends in "...". Text whose cut lands after a comma must end in "tomatoes..." and not "tomatoes,...". Text with a tab between words must be cut at the tab. Text that fits must come back unchanged, without any ellipsis. A string ending in a surrogate pair that has to be cut must not leave a lone high surrogate before "...". Finally, a line width narrower than "..." must still return. In that last test the layout holds only "..." and the loop does not spin forever.

@@ -61,6 +61,11 @@
 
     private static final String TAG = "SWF";
 
+    private static final String ELLIPSIS = "...";
+
+    // Characters dropped from the end of a shortened text before the ellipsis is appended.
+    private static final String ELLIPSIS_SEPARATORS = ",.;:-";
+
     public static void log(String log) {
     }
 
@@ -334,33 +339,72 @@
 
     /**
      * If the text needs more than maxLines, it is cut at the end of line maxLines. Then "..." is
-     * appended repeatedly and the last word dropped until the layout fits. maxLines must be at
-     * least 1 for getLineEnd(maxLines - 1).
+     * appended and the text shortened until the layout fits: by whole words, cut at the last
+     * whitespace, and by single characters once no whitespace is left, so one long word is cut
+     * inside the word. Whitespace and the separators ",.;:-" before the ellipsis are dropped, so
+     * "tomatoes," becomes "tomatoes...". Only when no text is left does the layout hold just
+     * "...", which may itself exceed maxLines in a very narrow width. maxLines must be at least 1
+     * for getLineEnd(maxLines - 1).
      */
     public static StaticLayout createStaticLayoutWithEllipsis(final String text, final TextPaint textPaint, final int lineWidth,
             final Layout.Alignment alignment, final float spacingmult, final float spacingadd, final boolean includepad, final int maxLines) {
         StaticLayout staticLayout = new StaticLayout(text, textPaint, lineWidth, alignment, spacingmult, spacingadd, includepad);
         if (staticLayout.getLineCount() > maxLines) {
-            String textToCompare = text.substring(0, staticLayout.getLineEnd(maxLines - 1)).trim();
-            String tmpText;
-            // The assignment is never null, so the loop ends only at a break.
-            while ((tmpText = textToCompare) != null) {
-                tmpText = textToCompare + "...";
+            String textToCompare = trimBeforeEllipsis(text.substring(0, staticLayout.getLineEnd(maxLines - 1)).trim());
+            // Every pass makes textToCompare shorter, and an empty text ends the loop, so it
+            // always finishes.
+            while (true) {
+                final String tmpText = textToCompare + ELLIPSIS;
                 staticLayout = new StaticLayout(tmpText, textPaint, lineWidth, alignment, spacingmult, spacingadd, includepad);
-                if (staticLayout.getLineCount() <= maxLines) {
+                if (staticLayout.getLineCount() <= maxLines || textToCompare.isEmpty()) {
                     break;
+                }
+                final int index = lastWhitespaceIndex(textToCompare);
+                if (index > 0) {
+                    // Drops the last word.
+                    textToCompare = textToCompare.substring(0, index);
                 } else {
-                    final int index = textToCompare.lastIndexOf(' ');
-                    // With no space left to cut at, the last layout built is returned even if it
-                    // still exceeds maxLines.
-                    if (index == -1) {
-                        break;
+                    // With no whitespace left, a single long word is shortened one character at a
+                    // time. A surrogate pair is dropped as a whole, so no half character is left.
+                    int end = textToCompare.length() - 1;
+                    if (end > 0 && Character.isLowSurrogate(textToCompare.charAt(end))
+                            && Character.isHighSurrogate(textToCompare.charAt(end - 1))) {
+                        end--;
                     }
-                    textToCompare = textToCompare.substring(0, index);
+                    textToCompare = textToCompare.substring(0, end);
                 }
+                textToCompare = trimBeforeEllipsis(textToCompare);
             }
         }
         return staticLayout;
+    }
+
+    /**
+     * Strips trailing whitespace and the separators ",.;:-", so "basil, " becomes "basil".
+     */
+    private static String trimBeforeEllipsis(final String text) {
+        int end = text.length();
+        while (end > 0) {
+            final char c = text.charAt(end - 1);
+            if (Character.isWhitespace(c) || ELLIPSIS_SEPARATORS.indexOf(c) != -1) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Index of the last whitespace character, such as a space, tab or newline, or -1 if none.
+     */
+    private static int lastWhitespaceIndex(final String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
